Initialising a stop node more than once leaves it with ports it should not have. The constructor already sets the node up, so any later call to either initialize form registers four more ports. The earlier four stay registered, but the new figure does not know them. Whatever was attached to those ports is cut off from what is drawn.

A stop node should have the same four ports for its whole life, whichever figure it currently shows. Each initialize call should still install its figure and take a fresh number, and both forms should behave alike.

The constructor of StopNode calls initialize(new Hashtable()), so by the time anyone holds a stop node it has already been through one full setup. Both initialize forms are public, and each is written as if it were the first to run. Each assigns a new NetPort[4] to netPorts, fills it with new ConnectionPort objects, passes every one to addPort, and then gives the array to the figure.

That is harmless once and wrong the second time. Assigning a new array to netPorts only drops this class's handle on the earlier four ports. Nothing in either form takes them back from wherever addPort put them. Going by its name and use, addPort appends to the node's list of ports, so I take it that the list keeps growing. That method is inherited, and its exact behaviour still has to be checked.

The second call is not far-fetched. The adopting form, initialize(StopFig), can only ever be a second call, because the constructor has run the other form before it. Elsewhere in the program stop nodes are created through a command that is handed StopNode.class. Such a command probably constructs the node and may well initialise it afterwards, which would be the same situation by another route.

Take a concrete case. I construct a node and then call initialize(new StopFig()) on it. Under the present lines addPort runs four times in the constructor and four times in the second call, eight in all. netPorts and the new figure hold only the last four. If these are the first calls in the program, _number goes from 1 to 2 and _NextNumber ends at 3.

With the new lines the same sequence calls addPort four times, all during construction. The second call finds four filled slots in netPorts, makes nothing, and hands those same ports to the supplied figure. _number still goes from 1 to 2 and _NextNumber still ends at 3. If I call initialize(new Hashtable()) twice more on a constructed node, today's lines register twelve ports and the new ones still register four.

The natural place for the fix is one shared path. The two forms do the same work in slightly different orders, and the port loop is written out twice, so correcting each copy separately would leave them free to drift apart again. I put the work in a private installFigure, with the ports handled by a private preparePorts. Each public form then only decides which figure to pass: a new StopFig or the caller's.

I considered letting initialize(Hashtable) simply call initialize(StopFig). It would be shorter, but both are public and can be overridden. A subclass that overrides the adopting form would suddenly have its override run from the constructor, before its own fields are set. A private helper gives the same sharing without that side effect.

Another option is to discard the old ports and register new ones on every call. I prefer to keep them. Discarding needs a removal step that this class does not use today, and it would still cut off anything attached to the old ports. Keeping the ports settles both points, because the port objects belong to the node and the figure is only what shows them. Taking the setup out of the constructor is no better: a caller that constructs a node and goes straight to getStopFig relies on a figure being there, and the drawing code does add that figure to its editor.

preparePorts should not assume much about netPorts, since the field is not declared in this class and probably comes from StudioNode. If it is null or not of length four, I allocate a new array, and then I fill only the slots that are null. Unless the field starts as an array of length four with some slots already filled, the first call makes four ports, just as it does now. A bare null test would be enough only if the superclass leaves the field unset, and I would rather not depend on that.

The order of steps needs a decision, because the two forms differ. The building form takes its number before the ports reach the figure, and its comment says that neither step depends on the other. The adopting form takes its number last. I use the first order for both. The only difference is that, in the adopting form, code running inside setConnectionPorts or setFig now sees the node's new number instead of the previous one. That seems the more sensible value, and it matches what the building form already gives. I also prepare the ports before setOwner. The building form already does that, and in the adopting form the constructor's ports exist by then anyway.

Fresh numbers stay as they are. One could argue that a second initialize should keep the node's number, but the comments state plainly that each call draws a new one, and getId is derived from it. Changing that would alter ids that other code may hold, and it has nothing to do with the ports. The comment on _NextNumber does need rewording, since the increment now sits in one place instead of in both forms.

The replaced figure deserves a thought. It was given the same port objects that the new figure now receives, and its owner is still this node. I leave that alone, because today a replaced figure likewise keeps its owner and its ports. A caller that swaps figures while the old one is still on a layer has to take the old one off itself, and I say in the getStopFig comment that an earlier figure is out of use. What StopFig does when it receives ports that another figure has held should be checked, though it probably just binds them to its own parts.

The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. That calculation skips private methods and private static fields, so two private helpers and a private static final PORT_COUNT leave it unchanged. An extra instance field to remember that the ports exist would have altered it, unless it were transient, and then it would be lost on reading back. Using netPorts itself as the record avoids both problems.

A test should construct a node, note its registered ports, initialise it with a supplied figure, and check that there are still four and that they are the same objects. The same check belongs on a repeated initialize(Hashtable) call. It should also pin down that getStopFig and makePresentation return the supplied figure, and that getNumber rises by one with each call when no other node is made in between. A freshly constructed node should have exactly four ports, so that the first setup is covered as well as the later ones.

@@ -1,8 +1,9 @@
 /*
  * The stop node of a drawing, rendered by a StopFig with four ConnectionPorts and linked to an
  * engine Process. initialize(Hashtable) builds a new figure, while initialize(StopFig) adopts one
- * supplied by the caller. Both create ports, hand them to the figure and take the next class-wide
- * number. The constructor runs the first form.
+ * supplied by the caller. Both hand the node's ports to the figure and take the next class-wide
+ * number. The ports are made once, by the first call, and every later figure is given the same
+ * ones. The constructor runs the first form.
  */
 package com.ralnoro.workflow.studio.drawing.nodes;
 
@@ -22,22 +23,60 @@
 public class StopNode extends StudioNode
 	implements Serializable, MouseListener {
 
+    /**
+     * How many ports a stop node has, whichever figure is installed.
+     */
+    private static final int PORT_COUNT = 4;
+
     protected int                       _number;
     private StopFig stopFig;
     private com.ralnoro.workflow.engine.mediation.Process process;
 
     public StopNode() {
-        // initialize does not read the table, so an empty one is enough.
+        // initialize does not read the table, so an empty one is enough. This call also makes the
+        // ports; a later initialize only changes the figure and the number.
         initialize(new Hashtable());
     }
 
+    /**
+     * Builds a new figure for this node. Called again, it replaces the figure and draws a fresh
+     * number, but the node keeps its ports.
+     */
     public void initialize(Hashtable args) {
-        stopFig = new StopFig();
-        netPorts  = new NetPort[4];
-        
-        for(int idx = 0; idx < netPorts.length; idx++) {
-            addPort( netPorts[idx] = new ConnectionPort(this) );
-        }
+        installFigure(new StopFig());
+    }
+
+    /**
+     * Uses the given figure instead of a new one and makes this node its owner. The figure is
+     * given the ports the node already has, so whatever is attached to them stays attached. Each
+     * call draws a fresh number.
+     */
+    public void initialize(StopFig stopFig) {
+      installFigure(stopFig);
+    }
+
+    /**
+     * Class-wide and starting at 1; installFigure advances it, so every initialize call of either
+     * form takes one number.
+     */
+    static int _NextNumber = 1;
+
+    public int getNumber() {
+        return _number;
+    }
+
+    public String getId() {
+        return ""+ _number;
+    }
+
+    /**
+     * The common part of both initialize forms. It is private so that neither public form calls
+     * the other, which a subclass may have overridden.
+     */
+    private void installFigure(StopFig newFig) {
+        preparePorts();
+
+        stopFig = newFig;
         stopFig.setOwner(this);
         // The number is taken before the ports reach the figure; neither step depends on the
         // other.
@@ -48,34 +87,19 @@
     }
 
     /**
-     * Uses the given figure instead of a new one and makes this node its owner. Each call draws a
-     * fresh number.
+     * Makes and registers the ports that are still missing. On a node that has been initialized
+     * before there are none, and the existing ports are left as they are.
      */
-    public void initialize(StopFig stopFig) {
-      this.stopFig = stopFig;
-      stopFig.setOwner(this);
+    private void preparePorts() {
+        if(netPorts == null || netPorts.length != PORT_COUNT) {
+            netPorts = new NetPort[PORT_COUNT];
+        }
 
-      netPorts  = new NetPort[4];
-      for(int idx = 0; idx < netPorts.length; idx++) {
-        addPort( netPorts[idx] = new ConnectionPort(this) );
-      }
-
-      stopFig.setConnectionPorts(netPorts);
-      setFig(stopFig);
-      _number = _NextNumber ++;
-    }
-
-    /**
-     * Class-wide and starting at 1; both initialize forms advance it.
-     */
-    static int _NextNumber = 1;
-
-    public int getNumber() {
-        return _number;
-    }
-
-    public String getId() {
-        return ""+ _number;
+        for(int idx = 0; idx < netPorts.length; idx++) {
+            if(netPorts[idx] == null) {
+                addPort( netPorts[idx] = new ConnectionPort(this) );
+            }
+        }
     }
 
     public FigNode makePresentation(Layer lay) {
@@ -125,7 +149,8 @@
     }
     
     /**
-     * Returns whichever figure the latest initialize call installed.
+     * Returns whichever figure the latest initialize call installed. A figure from an earlier call
+     * is out of use by then, though the ports it was given are still the node's.
      */
     public StopFig getStopFig() {
         return stopFig;
